The stack trace trimmer treats ownership of its result inconsistently. A trace longer than 1024 frames comes back as a new array. A shorter one comes back as the very array the caller passed in. Code that edits the trimmed result can therefore silently change the input trace, but only when the trace happens to be short. That is a confusing trap in crash-handling code that should be predictable.

The trimmer should always return an array the caller owns. Short traces keep exactly the same frames in the same order, and long traces keep today's head-and-tail trimming.

Right now `trimStackTrace` has two branches. If `elements.length` is at most 1024, it returns `elements` unchanged, and its own comment says this is the very same array, not a copy. Otherwise it allocates a 1024-slot array and copies in the first 512 frames and the last 512 frames. The frame contents follow a sensible rule. The identity of the result does not: whether the caller gets a private array or its own input back depends only on how deep the trace was.

That matters because a trimmer sits in a pipeline. Whatever receives the trimmed array may reasonably assume it now holds something separate from the source. It might overwrite a frame, drop a helper frame, or hand the array to something that does. With a short trace, that write goes straight into the caller's input. With a long trace it doesn't. A bug like that appears only for some exceptions, so it is hard to pin down. The comment documents the aliasing, but documenting a trap doesn't remove it. Every consumer still has to remember to copy defensively, and only for the short case.

Take a 10-frame trace. Today the result r satisfies r == elements, so setting r[0] to another element also changes elements[0]. With a 1500-frame trace, r is a fresh array. It holds indices 0 to 511 and 988 to 1499, and writing into it leaves the input alone. After the fix, the 10-frame trace produces a distinct array with the same ten elements in the same order, so writes to it no longer reach the input. The 1500-frame case comes out exactly as before.

The fix is to return `elements.clone()` in the short branch. A shallow copy is enough here. `StackTraceElement` instances are immutable, so sharing the element objects between the input and the result is harmless. Only the array slots need to be separate. Using `clone()` on the array needs no new import and keeps the method in the plain style of the existing `System.arraycopy` calls. `Arrays.copyOf` would work just as well, but it would mean importing `java.util.Arrays` for no gain.

I considered leaving the behaviour alone and strengthening the comment instead. I rejected that because the inconsistency is the defect, and warning about it pushes the cost onto every consumer. I also considered making the long branch return a view or reuse the input somehow to match the short branch. That can't work, since trimming has to produce a smaller array. Always returning a fresh array is the only consistent choice.

The cost is one allocation of at most 1024 references per call, on a crash-reporting path where that is negligible. The boundary stays exactly where it is: `length <= 1024` still selects the copy-as-is branch, so a 1024-frame trace is returned whole and a 1025-frame trace is trimmed. An empty trace also works, because cloning a zero-length array gives a new zero-length array. The comment above the method needs to say that the result is always new, and the comment inside the short branch must stop claiming it returns the same array. Both would otherwise be false.

Nothing else in the class changes. `construct`, `kind`, the clock, the key pair generator and `isMonochrome` are untouched. `PerfLogger` only relies on `SharedHelper.instance` with kind 0 and its `construct` result, so it is unaffected. Other users of the trimmer probably just read the returned frames, and they see identical contents. Only code that compared the result to the input by identity would notice, and I don't expect any such code, though it is worth checking.

A test should pin down four things. For a short trace, including an empty one and one of exactly 1024 frames, the result is not the same reference as the input but holds equal elements in order. Writing into that result leaves the input unchanged. A 1025-frame and a 1500-frame trace still come back with length 1024, the head taken from indices 0 to 511 and the tail from the last 512 input frames. The input array should be unmodified in every case.

@@ -74,13 +74,15 @@
         return KeyPairGenerator.getInstance("EC", provider);
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames.
+    // Keeps the first and last 512 frames of traces longer than 1024 frames. The result is always a
+    // new array, so callers may change it without touching the trace they passed in.
     @Override
     public final StackTraceElement[] trimStackTrace(StackTraceElement[] elements) {
         int length = elements.length;
         if (length <= 1024) {
-            // Traces of 1024 frames or fewer come back as the very same array, not a copy.
-            return elements;
+            // Traces of 1024 frames or fewer come back as a copy holding the same frames in the same
+            // order. The frames themselves are immutable, so a shallow copy is enough.
+            return elements.clone();
         }
         StackTraceElement[] trimmed = new StackTraceElement[1024];
         System.arraycopy(elements, 0, trimmed, 0, 512);
